The places sync always works on whatever event the device reports, and it asks for that event twice: once to build the request and again when storing the results. If the selected event changes while the request is in flight, one event's places are saved and reloaded under another event. There is also no way to sync a particular event, for example to prefetch one the user has not opened. The sync should work on one fixed event per run, optionally chosen by the caller, and report which event it synced. Existing callers should behave as before.

Today `run` calls `DeviceUtils.getEventId()` at the start to put the event into the URL. After the blocking request returns it calls it again to get `currentEvtId`, which every `insertAll` and every helper `load...` call then uses. These two reads are meant to name the same event, but nothing makes them do so. The request can take a while, and the user can change the selected event during it. In that case the response for the first event is written under the second.

Here is a concrete case. The device is on event "12" when `run` starts, so the URL ends with `eventoID=12`. While the request runs, the user switches to event "15". The second read returns "15", so the Ginasio, Alojamento, Festa and Parceiro rows from event 12 are inserted under "15". With `updateHelpers` set, the four helpers then load "15" and show event 12's places as if they belonged to 15. The error is silent, because `success` is true and no error is logged.

The second gap is that the class can only sync the current event. A caller that wants to prefetch or refresh a specific event would have to change the device's selected event first, which is exactly the kind of state the first problem shows to be unsafe.

Both problems have the same fix. The event should be settled once, when `run` begins, and that one value should be used for the request, the inserts and the helper reload. On top of that, the caller should be able to choose the value. I plan to add an `eventId` field that is null by default. It can be set through a new constructor overload or a `setEventId` setter. At the top of `run`, `eventoId` becomes `eventId` if it is set and otherwise `DeviceUtils.getEventId()`. The later read into `currentEvtId` goes away, and the inserts use `eventoId` directly.

I am keeping an explicit no-argument constructor. `StartupManager` and its test both build the future with `new LocaisSyncFuture()`. The class has no declared constructor today, so adding a one-argument overload would otherwise remove the implicit one. With the default kept, `StartupManager` still syncs the device's current event, only now with a single read. The setter follows the same rule the `updateHelpers` comment already states: it is read only inside `run` and must be set before `run` starts. I say this in its doc comment rather than adding synchronisation, because the class handles `updateHelpers` the same way.

I also want the caller to be able to find out which event a run actually used. This matters most when nothing was pinned and the id came from the device. So `run` stores the resolved value in `syncedEventId`, and `getSyncedEventId` returns it. It is null before `run` starts. It is set as soon as the id is resolved, before the request, so a poller that sees `isDone()` true also has it. I am not changing `get`, which still returns the success flag, because existing pollers depend on that value.

The harder question is the helper reload. The helpers are singletons that hold the places for the event the screens are showing. If a caller pins event "20" while the device is on "12" and also asks for `updateHelpers`, then reloading the helpers with "20" would replace what the screens show with another event's data. The same applies to the race above: after the switch to "15", loading "12" into the helpers would be just as wrong. So the reload should happen only when the synced event is still the device's current event. I check this with `eventoId.equals(DeviceUtils.getEventId())` at the moment of the reload.

This third read of the device's event is fine. It asks a different question from the two reads I am removing: not "which event do I store under" but "is the stored event the one on screen". `eventoId` cannot be null at that point, because `urlFound.replace("selected_evento_id", eventoId)` already throws on a null replacement, so `equals` is safe. That throw is unchanged: passing null to `setEventId` means "use the device", so a null id can only come from the device, exactly as before.

I considered an alternative. The code could re-read the device's event after the request, compare it with the first read, and discard the response on a mismatch. That would fix the race but not add the option, and it would throw away a valid response. Storing the data under the event it was actually fetched for loses nothing. The skipped helper reload costs nothing either, because the event now on screen was not the one fetched.

Back to the examples under the new code. In the race case, the URL still uses "12". The inserts now go under "12", and `getSyncedEventId` returns "12". Because the device is on "15" at reload time, the helpers keep what they hold, so event 15 never shows event 12's places. In the pinned case, `new LocaisSyncFuture("20")` while the device is on "12" fetches `eventoID=20` and inserts under "20". `getSyncedEventId` returns "20", and the helpers are left alone even if `updateHelpers` was set. In the normal case, with no pin and no switch, the request, the inserts and the reload all use the same id as today.

The rest of the flow does not change. Success is still derived from `client.getFailed()` and the parse. An empty response still calls each `insertAll` with empty groups. `KnApplication.setLoadFailed(true)` still runs before `done` becomes true. The header comment currently says the class fetches "the current event" and that the helpers always reload after `setUpdateHelpers(true)`. Both become false, so I am rewriting it to describe the pinned or current event, the single read, the getter and the conditional reload. The inline comment next to the reload also needs to mention the new condition.

A test should pin down three things. First, with a pinned id, the URL, all four `insertAll` calls and `getSyncedEventId` use that id even when `DeviceUtils` reports another. Second, when the device's event changes between the start of `run` and the reload, the inserts use the first value and no helper `load...` call happens. Third, with nothing pinned and no change, the helpers reload with the device's id just as `StartupManager` expects today. A small extra check is that `getSyncedEventId` returns null on a fresh instance.

@@ -1,8 +1,11 @@
 /*
- * Fetches the places of the current event and writes the Ginasio, Alojamento, Festa and Parceiro
- * groups to the database, as a Runnable whose outcome the caller polls. run parses the response
- * with Locais and then calls each group's insertAll with the same event id. When
- * setUpdateHelpers(true) was called before run, it then reloads the four matching helpers. get
+ * Fetches the places of one event and writes the Ginasio, Alojamento, Festa and Parceiro
+ * groups to the database, as a Runnable whose outcome the caller polls. The event is the one
+ * given to the constructor or to setEventId, or else the device's current event, read once when
+ * run starts; the request and every insertAll use that one id, and getSyncedEventId reports it
+ * once run has started. run parses the response with Locais and then calls each group's
+ * insertAll. When setUpdateHelpers(true) was called before run, it then reloads the four
+ * matching helpers, but only if the synced event is still the device's current event. get
  * returns the success flag and isDone the done flag, neither of them waits, and cancel never
  * cancels.
  */
@@ -34,6 +37,16 @@
     private static final String TAG = "m";
 
     /**
+     * Event to sync, or null to use the device's current event. Read only once, when run starts.
+     */
+    String eventId = null;
+
+    /**
+     * The event id run actually used, or null before run starts.
+     */
+    String syncedEventId = null;
+
+    /**
      * Becomes true only as the last step of run.
      */
     boolean done = false;
@@ -45,8 +58,26 @@
      */
     boolean updateHelpers = false;
 
+    public LocaisSyncFuture() {
+    }
+
+    /**
+     * Syncs the given event instead of the device's current one; null keeps the default.
+     */
+    public LocaisSyncFuture(String eventId) {
+        this.eventId = eventId;
+    }
+
     public void setUpdateHelpers(boolean value) {
         updateHelpers = value;
+    }
+
+    /**
+     * Pins the event to sync; like updateHelpers it must be set before run starts. Passing null
+     * goes back to the device's current event.
+     */
+    public void setEventId(String value) {
+        eventId = value;
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -73,6 +104,14 @@
         return done;
     }
 
+    /**
+     * Returns the event id that run fetched and stored places for, or null if run has not
+     * started yet.
+     */
+    public String getSyncedEventId() {
+        return syncedEventId;
+    }
+
     public void run() {
 
         Log.d(TAG, "Started run..");
@@ -83,7 +122,10 @@
 
         String urlFound = "https://api.events.example/index.php?r=local/getLocais&eventoID=selected_evento_id";
 
-        String eventoId = DeviceUtils.getEventId();
+        // Resolve the event once, so the request and the inserts below cannot disagree if the
+        // device switches events while the request is in flight.
+        String eventoId = eventId != null ? eventId : DeviceUtils.getEventId();
+        syncedEventId = eventoId;
 
         urlFound = urlFound.replace("selected_evento_id", eventoId);
 
@@ -116,19 +158,20 @@
         // Insertion depends only on the request not failing, so an empty response still calls each
         // insertAll with the groups of an empty Locais.
         if (!client.getFailed()) {
-            String currentEvtId = DeviceUtils.getEventId();
-            // Insert all into database
-            Ginasio.insertAll(locais.getGinasios(), currentEvtId);
-            Alojamento.insertAll(locais.getAlojamentos(), currentEvtId);
-            Festa.insertAll(locais.getFestas(), currentEvtId);
-            Parceiro.insertAll(locais.getParceiros(), currentEvtId);
+            // Insert all into database, under the event the places were fetched for
+            Ginasio.insertAll(locais.getGinasios(), eventoId);
+            Alojamento.insertAll(locais.getAlojamentos(), eventoId);
+            Festa.insertAll(locais.getFestas(), eventoId);
+            Parceiro.insertAll(locais.getParceiros(), eventoId);
 
-            if (updateHelpers) {
-                // The helpers reload only after all four inserts, using the same event id.
-                GinasioHelper.getInstance().loadGinasios(currentEvtId);
-                AlojamentoHelper.getInstance().loadAlojamentos(currentEvtId);
-                FestaHelper.getInstance().loadFestas(currentEvtId);
-                ParceiroHelper.getInstance().loadParceiros(currentEvtId);
+            if (updateHelpers && eventoId.equals(DeviceUtils.getEventId())) {
+                // The helpers reload only after all four inserts, using the same event id, and
+                // only while that event is still the device's current one, so a pinned or
+                // outdated event never replaces what the helpers hold for the current event.
+                GinasioHelper.getInstance().loadGinasios(eventoId);
+                AlojamentoHelper.getInstance().loadAlojamentos(eventoId);
+                FestaHelper.getInstance().loadFestas(eventoId);
+                ParceiroHelper.getInstance().loadParceiros(eventoId);
             }
         }
 
